Dialogs are sized from the usable area of the default screen, even when the window they belong to sits on another monitor. With a large default screen and a small second one, a dialog can open bigger than the screen it appears on. In the opposite arrangement it is cut down for no reason. Dialogs should be bounded by the screen that holds their parent, and a dialog that grows with its content by the screen it is on. The 1366 by 768 cap, the margins and single-screen results must stay as they are.

The shared bound, espaceDisponible, takes no argument. It starts from the reference sizes, asks the local graphics environment for getMaximumWindowBounds, and takes the smaller value on each axis. That call describes the usable area of the default screen. Nothing in the method knows which window is being sized, so on a machine with two monitors the answer is the same wherever the user is working.

Position follows a different rule. ajusterApresPack and ajuster both receive a parent, and dialogs are probably placed with setLocationRelativeTo, which uses the screen of that component. The size is then computed for one monitor and the window placed on another. On a single screen the two agree, which is why the mismatch is easy to miss when reading the code.

Take a default screen with a usable desktop of 1920 by 1040 and a parent on a second screen of 800 by 600 with no task bar. Today the bound is 1306 by 668, because the reference wins on both axes before the margins come off. BulletinDialog asks ajuster for 900 by 520 with a minimum of 700 by 400. Both wished values fit under that bound, so nothing stops a 900-pixel width on a screen 800 pixels wide.

With the parent's screen as the source, the same case gives 800 minus 60 and 600 minus 100, so 740 by 500. The wished 900 by 520 now exceeds the bound on both axes and can be brought down to it. The minimum of 700 by 400 still fits below 740 by 500, so largeurPlancher and hauteurPlancher keep their present values of 700 and 400.

The opposite arrangement is also wrong today. Suppose the default screen offers 1024 by 768, the parent is on a screen of 1920 by 1080 with a 40-pixel bar at the bottom, and a dialog packs to a width of 1000. The present bound is 964 by 668, so largeurMin becomes 964 and the dialog may be narrower than its packed content although the monitor has plenty of room. On the parent's screen the bound is 1306 by 668 and largeurMin is 1000.

I add an overload of espaceDisponible that takes a reference component, and let the form without arguments delegate to it with null. Anything that calls the existing form still compiles and still gets the default screen. The sizing methods already hold what they need: the parent in two of them, and the window itself in agrandirPourLeContenu. Their signatures therefore do not move, and no dialog has to change in order to benefit.

One alternative is to pass a GraphicsConfiguration through the public methods. That would push the question of which screen to use onto every dialog, when the parent they already pass answers it. Another is to bound by the dialog's own configuration everywhere. For a dialog not yet placed, that depends on how it was constructed, while the parent says where it is about to go. Once a window is being regrown, its own screen is the better reference, since the user may have dragged it away from its parent.

Finding the desktop has to stay identical for the common case. When the component is null, when it has no graphics configuration yet, or when its device is the default one, I keep calling getMaximumWindowBounds exactly as now. Only a component on another device goes through the configuration's bounds and the toolkit's screen insets. This confines any platform difference between the two queries to the case that is wrong today.

The null configuration matters because a component that is not yet attached to a window may return null from getGraphicsConfiguration. Falling back to the default screen matches what setLocationRelativeTo documents for the same situation, so size and position still agree. A null parent takes the same route, and whatever opens without an owner keeps its present bound.

The failure rules also stay. In a headless environment no screen is queried and the reference sizes apply, giving 1306 by 668. A RuntimeException during the query leads to the same result, now through a null rectangle. A width or height of zero or less is still ignored. That check moves next to the arithmetic, so it covers both ways of obtaining the desktop, including a second screen whose insets would leave nothing usable.

I split the work into three small steps: find the desktop, remove the bars, then apply the cap and margins. The last two are pure and package-private, because a test cannot easily arrange two monitors but can pass in a Rectangle and an Insets. Only the lookup needs a real display, so it stays private. The 320 by 240 floor and its comment remain at the end of the arithmetic step and apply to every screen.

Growth needs one more thought. agrandirPourLeContenu hands the current size, the preferred size and the bound to tailleAgrandie, and its result must not shrink a window that was enlarged on a big monitor and then moved to a small one. That method must raise its cap to the current size for this to hold; its documented contract is that the window never shrinks, so I leave it alone. Moving the window by itself triggers nothing either: the new bound is read only on the next growth.

Origins deserve care, since a second monitor often starts at a non-zero or even negative coordinate. The rectangle without bars shifts x and y by the left and top insets, although only width and height feed the bound. Returning a correct rectangle costs nothing and avoids a half-true value. The class comment also needs to say which screen is used, and that ajusterFenetrePrincipale, which takes no parent, keeps the default one.

Tests should pin the arithmetic without a display. A null desktop gives 1306 by 668, 1280 by 720 gives 1220 by 620, 800 by 600 gives 740 by 500, and a zero width gives the reference result. Removing a 40-pixel bottom bar from a 1920 by 1080 screen at x 1920 should leave 1920 by 1040 at the same origin. In headless mode, both forms of espaceDisponible should return equal dimensions for a plain panel. The two-monitor placement itself still has to be checked by hand on real hardware, in both arrangements.

@@ -2,16 +2,22 @@
  * Computes window sizes bounded by the usable screen area, which is itself capped at a 1366 by 768
  * reference, and applies them to dialogs and the main window. espaceDisponible is the shared bound
  * read by ajusterApresPack, ajuster, agrandirPourLeContenu and afficherFormulaire, and every clamp
- * goes through borner. When the environment is headless or the screen query throws, the reference
- * sizes are used. ajusterApresPack and agrandirPourLeContenu read the window's current size, so
+ * goes through borner. That bound is taken on the screen holding the parent, or on the window's
+ * own screen when it grows, and on the default screen when neither is known.
+ * ajusterFenetrePrincipale takes no parent and keeps the default screen. When the environment is
+ * headless or the screen query throws, the reference sizes are used.
+ * ajusterApresPack and agrandirPourLeContenu read the window's current size, so
  * the window must already be packed.
  */
 package com.telbeVo.views.reusables;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -43,23 +49,73 @@
 
     /**
      * Example: a usable desktop of 1280 by 720 gives min(1366,1280)=1280 and min(768,720)=720,
-     * minus the margins, which is 1220 by 620. When headless the result is 1306 by 668.
+     * minus the margins, which is 1220 by 620. When headless the result is 1306 by 668. Only the
+     * default screen is considered.
      */
     public static Dimension espaceDisponible() {
+        return espaceDisponible(null);
+    }
+
+    /**
+     * Same bound, taken on the screen that holds the given component. setLocationRelativeTo uses
+     * that same screen, so the size and the position of a dialog agree.
+     *
+     * @param repere composant dont l'écran sert de borne, ou {@code null} pour l'écran par défaut
+     */
+    public static Dimension espaceDisponible(Component repere) {
+        return espaceDansBureau(bureauUtilisable(repere));
+    }
+
+    /**
+     * Usable desktop of the screen holding the component, or null when headless or when the
+     * screen query throws.
+     */
+    private static Rectangle bureauUtilisable(Component repere) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        try {
+            GraphicsEnvironment environnement =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment();
+            // A component outside any window has no configuration yet; the default screen is used.
+            GraphicsConfiguration ecran =
+                    repere == null ? null : repere.getGraphicsConfiguration();
+            if (ecran == null
+                    || ecran.getDevice().equals(environnement.getDefaultScreenDevice())) {
+                return environnement.getMaximumWindowBounds();
+            }
+            return retirerBarres(
+                    ecran.getBounds(),
+                    Toolkit.getDefaultToolkit().getScreenInsets(ecran));
+        } catch (RuntimeException ignored) {
+            // On garde les dimensions de référence.
+            return null;
+        }
+    }
+
+    /**
+     * Removes the task bars from a screen. Example: a 1920 by 1080 screen at x 1920 with a
+     * 40-pixel bottom bar gives 1920 by 1040 at the same origin.
+     */
+    static Rectangle retirerBarres(Rectangle ecran, Insets barres) {
+        return new Rectangle(
+                ecran.x + barres.left,
+                ecran.y + barres.top,
+                ecran.width - barres.left - barres.right,
+                ecran.height - barres.top - barres.bottom);
+    }
+
+    /**
+     * Applies the reference cap, the margins and the floor to a usable desktop. Example: 800 by
+     * 600 gives 740 by 500, and a null desktop gives 1306 by 668.
+     */
+    static Dimension espaceDansBureau(Rectangle bureau) {
         int largeur = LARGEUR_REFERENCE;
         int hauteur = HAUTEUR_REFERENCE;
-        if (!GraphicsEnvironment.isHeadless()) {
-            try {
-                Rectangle bureau = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                        .getMaximumWindowBounds();
-                // A zero or negative desktop size is ignored, which keeps the reference values.
-                if (bureau.width > 0 && bureau.height > 0) {
-                    largeur = Math.min(largeur, bureau.width);
-                    hauteur = Math.min(hauteur, bureau.height);
-                }
-            } catch (RuntimeException ignored) {
-                // On garde les dimensions de référence.
-            }
+        // An unknown desktop, or a zero or negative size, keeps the reference values.
+        if (bureau != null && bureau.width > 0 && bureau.height > 0) {
+            largeur = Math.min(largeur, bureau.width);
+            hauteur = Math.min(hauteur, bureau.height);
         }
 
         // The 320 by 240 floor holds on tiny screens; for example, a 300-pixel-wide desktop gives
@@ -79,7 +135,8 @@
                                         Component parent,
                                         int largeurSouhaitee,
                                         int hauteurSouhaitee) {
-        Dimension disponible = espaceDisponible();
+        // The window is placed on the parent's screen, so that screen bounds its size.
+        Dimension disponible = espaceDisponible(parent);
         Dimension compactee = fenetre.getSize();
         // The packed size becomes the minimum, clipped to the available space, so a window is
         // never resized smaller than its content unless the screen forces it.
@@ -116,8 +173,9 @@
         }
         // Validating first makes getPreferredSize reflect content added since the last layout.
         fenetre.validate();
+        // The window may have been moved away from its parent, so its own screen is the bound.
         Dimension nouvelle = tailleAgrandie(
-                fenetre.getSize(), fenetre.getPreferredSize(), espaceDisponible());
+                fenetre.getSize(), fenetre.getPreferredSize(), espaceDisponible(fenetre));
         // Resizes only when the size actually changes, which avoids an extra relayout.
         if (!nouvelle.equals(fenetre.getSize())) {
             fenetre.setSize(nouvelle);
@@ -146,8 +204,8 @@
                                int hauteur,
                                int largeurMin,
                                int hauteurMin) {
-        Dimension disponible = espaceDisponible();
-        // The requested minimum is clipped to the screen so that it can never exceed the maximum
+        Dimension disponible = espaceDisponible(parent);
+        // The requested minimum is clipped to that screen so that it can never exceed the maximum
         // given to borner.
         int largeurPlancher = Math.min(largeurMin, disponible.width);
         int hauteurPlancher = Math.min(hauteurMin, disponible.height);
